The passcode attempts dialog accepts a tap on OK the moment it appears. A user who is still tapping digits can close it by accident and never read the message. Whoever creates the dialog should be able to ask, through createInstance, for OK to stay disabled for a chosen number of seconds. During that time the button should look inactive and show the seconds left beside its label, then return to normal. Rotating the screen must not restart the wait. Existing three-argument calls must behave exactly as they do now.

The dialog prepares its OK button by looking it up, giving it a label and a colour, and attaching a click listener. Nothing in that sequence holds the button back, so it is live as soon as the view is on screen. For a message about passcode attempts that is awkward: the dialog probably opens right after a wrong entry, while the user's fingers are still moving over a keypad. One stray tap can then close a message the user has not read.

I want this to be an option and not a new fixed behaviour. PasscodeLockActivity already builds the dialog through createInstance and registers itself with setMax, and it should see no difference until someone decides a particular message deserves a wait. So the three-argument createInstance keeps its signature and passes a delay of 0 to a four-argument form, which takes the delay in seconds as its last parameter.

The delay belongs in the fragment arguments, next to the title, the message and the number. A setter modelled on setMax would be the other obvious route, but it would put the value in a plain field, and that is lost if the system rebuilds the fragment from scratch. A setter could also be called after the dialog is already up, when it would silently do nothing. Passing the value at creation avoids both problems. Arguments saved without the new key read back as 0 from getInt, which means no wait.

The next question is when the wait begins. If I simply started a full countdown whenever the view is built, each rotation would make the user wait again. The fragment calls setRetainInstance(true) in onCreate, so the instance outlives an activity recreation and onCreate is not repeated for it. I therefore work out a deadline once in onCreate, from SystemClock.elapsedRealtime() plus the delay, and hold it in a field. Each new view only asks how much time is left until that deadline. elapsedRealtime is the right clock because it does not jump when the user changes the time of day.

Take a delay of 3 and a clock reading of 100000 in onCreate. The deadline is 103000. If the first view is built practically at once, the button is disabled and its label is followed by (3). If the screen is rotated and the new view is built at 102000, 1000 milliseconds remain, so the label is followed by (1) and the button comes alive about a second later. Under the present lines the button could be tapped immediately in both views.

Now take an existing three-argument call. The delay is 0, so the deadline equals the clock reading in onCreate. By the time the button is set up the remainder is zero or below, and the helper returns before touching anything. The label, the colour and the enabled state are what they are today. A negative delay ends the same way, so it needs no separate check. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

For the display I round the remaining milliseconds up to whole seconds. A first tick at 2997 shows 3 and a tick at 800 shows 1, so the user never sees a zero on a button that is still blocked. CountDownTimer on some platform versions skips a tick when less than one interval is left, and with a one-second interval the number could hang on 2 for the final two seconds. An interval of 200 milliseconds keeps the number honest at the cost of a few redundant setText calls.

Disabling alone may not be noticeable, because the text colour is set explicitly and probably applies to every state of the button. I lower the alpha to 0.5 during the wait and restore it to 1 at the end. The seconds are appended to the existing label, so no new string resource or layout element is required.

The timer holds a reference to a button that belongs to one particular view. When that view goes away, the timer has to stop, or it keeps updating a detached button while a second timer drives the new one. I cancel it in onDestroyView and clear the field. The deadline field stays untouched there, and that is what allows the next view to continue from the right point.

A test should pin down several things: the three-argument form gives an enabled button with its plain label straight away; a delay of 3 gives a disabled button that becomes enabled, with the plain label and full alpha, once the time has passed; and recreating the activity midway continues the wait and does not begin it again. One limit is deliberate. If the whole process is killed and the fragment is rebuilt, onCreate runs afresh and the full delay applies once more, which seems reasonable for a message the user is effectively meeting anew.

@@ -7,6 +7,8 @@
 package com.zoho.applock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     MaxPasscodeAttempts max;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which OK may be tapped. It is set once per
+     * instance, so a recreated view continues the wait and does not restart it.
+     */
+    private long okEnabledAt;
+
+    private CountDownTimer okTimer;
+
     interface MaxPasscodeAttempts {
 
         void maxPasscodeAttemptsStatus(int cusVal);
@@ -44,12 +54,22 @@
      */
     public static PasscodeAttemptsDialog createInstance(String title, String message, int numAttempts) {
 
+        return createInstance(title, message, numAttempts, 0);
+    }
+
+    /**
+     * Same as above, but OK stays disabled and counts down for okDelaySeconds after the dialog
+     * opens. With 0 or less it can be tapped at once.
+     */
+    public static PasscodeAttemptsDialog createInstance(String title, String message, int numAttempts, int okDelaySeconds) {
+
         PasscodeAttemptsDialog fragment = new PasscodeAttemptsDialog();
-        // Supply title, message and caller as arguments.
+        // Supply title, message, caller and OK delay as arguments.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("invokedFrom", numAttempts);
+        args.putInt("okDelaySeconds", okDelaySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +85,7 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, and with it the callback field, when the activity is recreated.
         setRetainInstance(true);
+        okEnabledAt = SystemClock.elapsedRealtime() + getArguments().getInt("okDelaySeconds") * 1000L;
     }
 
     @Nullable
@@ -89,6 +110,7 @@
         Button alertButton = (Button) view.findViewById(R.id.okBtn);
         alertButton.setText(getResources().getString(R.string.generalsettings_applock_ok));
         alertButton.setTextColor(ThemeManager.getInstance().getAlertDialogButtonColor());
+        startOkDelay(alertButton);
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +128,49 @@
 
         return view;
     }
+
+    /**
+     * Disables the button and shows the seconds left next to its label until okEnabledAt is
+     * reached. Does nothing if that time has already come.
+     */
+    private void startOkDelay(final Button okButton) {
+
+        long remaining = okEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        final String okText = okButton.getText().toString();
+        okButton.setEnabled(false);
+        okButton.setAlpha(0.5f);
+        // Ticks more often than once a second, as the last tick may be skipped.
+        okTimer = new CountDownTimer(remaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                okButton.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+
+                okButton.setText(okText);
+                okButton.setAlpha(1f);
+                okButton.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The timer refers to the button of the view that is going away.
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
